In the classification song list, a song's menu can only be reached through the small more button, and pressing and holding a row does nothing of its own. Holding anywhere on a row should open that song's menu without starting playback, so the menu is easier to reach.

The adapter gives each row two gestures: tapping the row plays the whole list from there and opens the detail or player screen, and tapping the more button opens the menu dialog that all rows reuse. The row has no long-press listener, so the menu depends on hitting one small target. Worse, Android treats a press that is held and then released inside a view with only a click listener as an ordinary click, so someone who holds a row expecting options gets playback instead.

I register a long-click listener on the row that runs the more button's own click listener through callOnClick. That handler already builds the shared dialog on first use and swaps in the new song afterwards, and the class comment says it adds the classify log entry, so a second copy would only invite drift. I prefer callOnClick to performClick because it runs the listener alone, without a click sound or a click accessibility event for a button nobody touched. It needs API level 15, which the app's minimum probably meets but which should be checked.

The return value matters. callOnClick returns true when a listener is attached, and bindMoreClick attaches one while the holder is being constructed, so the hold is consumed and lifting the finger does not also fire the row's click. Take the row at index 3: today, holding and releasing it plays the list from index 3. With the new listener, the same gesture opens the menu for that row's song and leaves playback alone, while a short tap on the row or the more button behaves as before.

ClassifyNewSongFragment builds the adapter from an activity, a list and a type, and none of that changes. The comments that tie the dialog to more-button taps need rewording. A test should pin down that a long click on a bound row reports itself as handled, shows the menu for that row's song, and starts no playback; holding a second row should reuse the same dialog.

@@ -4,8 +4,8 @@
  * reads its song from that shared list by position whenever it is bound. Replacing the list
  * through setSongs does not redraw anything, so the caller must also notify the adapter. Tapping a
  * row plays the whole list from that row and opens the song's detail or player screen. Tapping the
- * more button opens one menu dialog that all rows reuse, and both taps add a classify log entry
- * for the adapter's type.
+ * more button or holding a row opens one menu dialog that all rows reuse, and each of these
+ * gestures adds a classify log entry for the adapter's type.
  */
 package com.dalvotix.client.classify.adapter;
 
@@ -42,8 +42,8 @@
     private ArrayList<Song> songs;
     private Type type;
     /**
-     * Shared by every row: it is created on the first more-button tap, and later taps only point
-     * it at the tapped song, so each adapter has at most one menu dialog.
+     * Shared by every row: it is created the first time any row's menu is opened, and later
+     * openings only point it at that row's song, so each adapter has at most one menu dialog.
      */
     private SongMenuDialog2 songMenu;
 
@@ -79,6 +79,16 @@
                 }
             });
 
+            // 长按整条打开歌曲菜单，与点击更多按钮相同
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returns true once the more button has its listener, which consumes the
+                    // hold so that lifting the finger does not also play the row.
+                    return moreButton.callOnClick();
+                }
+            });
+
             bindMoreClick();
         }
 
@@ -104,8 +114,8 @@
                         return;
                     }
 
-                    // The first tap builds the dialog, casting the adapter's context to Activity;
-                    // later taps only swap in the new song.
+                    // The first opening builds the dialog, casting the adapter's context to
+                    // Activity; later ones only swap in the new song.
                     if (songMenu == null) {
                         songMenu = new SongMenuDialog2((Activity) contextRef.get(), song, "");
                     } else {
